Every camera frame converted to a Bitmap is JPEG-encoded at a fixed quality of 100, and callers cannot change it. For live face search and verification that full quality is rarely needed, and it makes encoding and decoding each frame slower. Callers should be able to choose the JPEG quality. Existing calls should keep today's output, and an out-of-range quality should be rejected clearly.

Today yuvBufferToBitmap wraps the NV21 bytes in a YuvImage and calls compressToJpeg with a literal 100 in both branches, the centered crop and the full frame. It then decodes the JPEG and rotates it. imageProxy2Bitmap is the entry point that the face search, verification and base-image code use, and it always goes through that path. So every frame from the analyzer pays for a maximum-quality JPEG round trip, and no caller can trade detail for speed.

I want the quality to become an argument on both public entry points, yuvBufferToBitmap and imageProxy2Bitmap. The existing signatures stay and forward a shared constant, DEFAULT_JPEG_QUALITY, which is 100, so current calls such as imageProxy2Bitmap(imageProxy, 0, isImageFlipped) produce the same bitmaps as now. There is another route: a setter or static field holding the quality. I reject it because the class keeps no state between calls, and a global would let one caller quietly change what another gets. I also do not want a second JPEG path. The two compressToJpeg calls simply take the new argument in place of 100, and the crop logic stays as it is.

Range checking is the edge case that matters. compressToJpeg rejects qualities outside 0 to 100. In yuvBufferToBitmap that call sits inside the try, so a bad value would be caught, logged as "Error: ..." and turned into null. A caller could not tell that result apart from a frame that failed to decode. I would rather fail loudly, so a small checkJpegQuality helper throws IllegalArgumentException before any work starts. imageProxy2Bitmap calls it first as well. Otherwise it would still build the whole NV21 buffer in planesToNv21 before yuvBufferToBitmap rejects the value. One leftover ordering remains. In imageProxy2Bitmap the check comes before the null-image test, so a bad quality throws even when the proxy has no Image. I accept that because a wrong argument is the caller's bug, not a frame condition. The comments for the existing methods need updating, since "both at JPEG quality 100" now describes only the default overload.

Some examples. Take a 640x480 frame with cropX 40 through the old six-argument yuvBufferToBitmap. compressToJpeg gets Rect(120, 40, 520, 440) and quality 100, exactly as today. The same call with jpegQuality 75 passes 75 into compressToJpeg over the same rect. Rotation and mirroring in transformBitmap stay as they are, so only the pixel detail of the result changes. With jpegQuality 101 the new method throws IllegalArgumentException with the message "jpegQuality must be between 0 and 100: 101". The buffer is not rewound or read. Today no call can express that value at all.

Tests should pin down three things. The three-argument imageProxy2Bitmap result matches the four-argument result at quality 100 in size and pixels. A lower quality still yields a bitmap of the same dimensions after the 90-degree rotation. Values of -1 and 101 throw IllegalArgumentException from both entry points instead of returning null.

@@ -26,13 +26,25 @@
 
 public class DataConvertUtils {
 
+    /** JPEG quality used by the overloads that take no explicit quality. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * Copies the buffer from index 0 up to its limit, so it must hold one NV21 frame of width by
      * height, and its position ends at the limit. A positive cropX encodes only the centered
-     * square from getCenterCropRect; otherwise the whole frame is encoded, both at JPEG quality
-     * 100. Any exception is logged and gives null.
+     * square from getCenterCropRect; otherwise the whole frame is encoded, both at
+     * DEFAULT_JPEG_QUALITY. Any exception is logged and gives null.
      */
     public static Bitmap yuvBufferToBitmap(ByteBuffer buffer, int width, int height, int rotationdegree, int cropX, boolean mirror) {
+        return yuvBufferToBitmap(buffer, width, height, rotationdegree, cropX, mirror, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above, but encodes the intermediate JPEG at jpegQuality. A quality outside 0..100
+     * throws IllegalArgumentException before the buffer is read.
+     */
+    public static Bitmap yuvBufferToBitmap(ByteBuffer buffer, int width, int height, int rotationdegree, int cropX, boolean mirror, int jpegQuality) {
+        checkJpegQuality(jpegQuality);
         buffer.rewind();
         int size = buffer.limit();
         byte[] bytes = new byte[size];
@@ -42,10 +54,10 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             if (cropX > 0) {
                 Rect rect=getCenterCropRect(width,height,cropX);
-                image.compressToJpeg(rect, 100, stream);
+                image.compressToJpeg(rect, jpegQuality, stream);
             }else {
                 Rect rect=new Rect(0,0,width,height);
-                image.compressToJpeg(rect, 100, stream);
+                image.compressToJpeg(rect, jpegQuality, stream);
             }
             Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
             stream.close();
@@ -117,14 +129,30 @@
 
     /**
      * Returns null when the proxy holds no Image; otherwise the proxy's rotation degrees make the
-     * bitmap upright, and rect is the crop inset. The proxy is not closed here.
+     * bitmap upright, and rect is the crop inset. The proxy is not closed here. The JPEG step
+     * uses DEFAULT_JPEG_QUALITY.
      */
     public static Bitmap imageProxy2Bitmap(ImageProxy imageProxy, int rect, boolean mirror) {//旋转图像
+        return imageProxy2Bitmap(imageProxy, rect, mirror, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above with an explicit JPEG quality in 0..100; lower values speed up the per-frame
+     * encode and decode. An out-of-range quality throws before the planes are read.
+     */
+    public static Bitmap imageProxy2Bitmap(ImageProxy imageProxy, int rect, boolean mirror, int jpegQuality) {
+        checkJpegQuality(jpegQuality);
         if (imageProxy.getImage() == null) {
             return null;
         }
         ByteBuffer byteBuffer = planesToNv21(imageProxy.getImage().getPlanes(), imageProxy.getWidth(), imageProxy.getHeight());
-        return yuvBufferToBitmap(byteBuffer, imageProxy.getWidth(), imageProxy.getHeight(), imageProxy.getImageInfo().getRotationDegrees(), rect, mirror);
+        return yuvBufferToBitmap(byteBuffer, imageProxy.getWidth(), imageProxy.getHeight(), imageProxy.getImageInfo().getRotationDegrees(), rect, mirror, jpegQuality);
+    }
+
+    private static void checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
     }
 
     /**
